Turning on the OCR check for the declaration form only works when the KYC settings hold the "ocr_check" flag as a plain Integer. If the flag is missing, the result handler crashes. It also crashes when the flag comes as a Long, a Double, a Boolean or the text "1", which is how parsed settings often arrive. In every one of these cases the user's successful capture is lost and the preview is never set.

The flag should be read by its meaning rather than its Java type:
- a value equal to 1, true, or the text "1" or "true" turns the check on;
- anything missing or unreadable leaves it off.

The capture should always finish normally.

At present the success path of `onResult` decides whether to run the OCR upload with `(int) params.get("ocr_check") == 1`. Because `params` is a raw `HashMap`, `get` returns `Object`. Casting an `Object` to `int` means casting it to `Integer` and then unboxing it. That single expression therefore has two ways to blow up. If the key is absent, the unboxing throws a `NullPointerException`. If the value is any other type, the cast throws a `ClassCastException`. That covers a `Long`, a `Double`, a `Boolean` or a `String`. The comment above it admits the first case and treats it as a rule the caller must follow.

The cost is high because of where the crash lands. By the time the check runs, the handler has already:
- hidden the loader,
- written `goingToOtherActivity`,
- set `activity.errorMessage` to null,
- read `imageUriFront`.

The exception then escapes before `activity.setPreviewImage(imageUriFront)` is reached. A capture the SDK reported as successful is simply thrown away, and the callback dies on the SDK's thread.

The map the form passes in is the fragment's `kycChecks`. It is probably built from a server or settings response. JSON parsing commonly yields `Integer` for small numbers, but `Long`, `Double`, `Boolean` and `String` are just as likely depending on the parser and on how the value was written. So the Integer-only assumption is fragile in exactly the place where the data is least under this class's control.

I want the decision to rest on the meaning of the flag, not on its boxed type. A `Number` counts as on when its value equals 1. I compare `doubleValue()` against `1d`, which treats `Integer`, `Long`, `Double` and `BigDecimal` alike. An integral 1 converts to exactly 1.0, so there is no precision trap for the value that matters. A `Boolean` counts as on when it is true. A `String` is trimmed and counts as on when it reads "true" ignoring case, or when it parses as a number equal to 1. Anything else means no OCR check, and that includes a missing key.

For the text case I use `Double.parseDouble` inside a `catch` of `NumberFormatException` rather than an exact comparison with "1". That way "1.0" or "01" behaves the same as the numeric forms, and it needs nothing beyond the standard library. Inputs such as "NaN" or "Infinity" parse but do not equal 1, so they stay off. Garbage text lands in the catch and stays off.

Some things stay exactly as they are:
- An `Integer` 1 still starts the upload, and an `Integer` 0 or 2 still skips it, so callers that already send the documented form see no difference.
- The endpoints, the `options` values, the transaction id and the `CallbackRunner(3, ...)` construction are all untouched.
- The preview is still set after the optional upload. The closing comment that says so remains true.

The only observable change is that inputs which used to crash now either start or skip the OCR upload. In both cases the preview is still set.

I also considered keeping the cast and catching the exception around it, treating a failure as "off". That would silently skip OCR for a `Long` 1 or a `"1"`, which is almost certainly not what the settings mean. It would also hide the intent behind exception handling.

Another option is to fix the type at the caller by normalising `kycChecks` in the fragment. That pushes a rule about this class's own flag onto every caller, and this class is the one that interprets it. I also do not want to change the shape of what callers pass. The constructor keeps taking a raw `HashMap`, so the fragment's call compiles and behaves as before.

The reading moves into a small private helper, `isOcrCheckRequested`, with a static text parser beside it. The key is named once in a private constant. The condition in `onResult` then reads as a plain question, and the stale comment about Integers and unboxing is replaced.

The file's header comment describes when the OCR upload happens, so it gains one sentence stating which flag values turn the check on. The class is `Serializable`, so I keep the additions private. The new constant is a private static compile-time `String`, and the new methods are private. The instance fields that make up the serialized form are unchanged.

Two examples show the difference. First, `params` holds `"ocr_check" -> "1"` and `documentType` is "PAN". Today the cast throws a `ClassCastException` after the loader is hidden, and no preview appears. With the new lines the text parses to 1.0, so the loader is shown again and the image goes to the readKYC endpoint. The preview is then set.

Second, `params` has no "ocr_check" entry at all. Today that is a `NullPointerException`. Afterwards the helper returns false, no upload starts, and `setPreviewImage` runs with the captured URI.

A `Double` 1.0 from a JSON parser, or a `Boolean` true, now starts the upload where both used to crash. A `Double` 0.0 or a `Boolean` false skips it.

Tests should pin each accepted and rejected shape against whether `DocumentUploader` is invoked and whether the preview is set:
- `Integer` 1 and 0;
- `Long` 1;
- `Double` 1.0 and 1.5;
- `Boolean` true and false;
- the strings "1", " TRUE ", "0" and "yes";
- a missing key.

One more case is worth a check: with a "DL" document type and a textual "1" flag, the upload still goes to the readDL endpoint. That confirms the endpoint choice is untouched by the new reading.

@@ -3,7 +3,9 @@
  * appended to activity.errorMessage and shown in a snackbar. On success, errorMessage is cleared
  * and the captured image becomes the preview. When params asks for an OCR check, the image is also
  * uploaded to a reading endpoint chosen by documentType, with a CallbackRunner in mode 3 handling
- * that reply.
+ * that reply. The "ocr_check" flag in params is read by meaning, not by type: a number equal to 1,
+ * the boolean true, or text that reads "true" or a number equal to 1 turns the check on; a missing
+ * or unreadable flag leaves it off.
  */
 package com.norvotor.unocoinwallet;
 
@@ -26,6 +28,8 @@
     public final DeclarationFormActivity activity;
     public final HashMap params;
     public final String documentType;
+
+    private static final String OCR_CHECK_KEY = "ocr_check";
 
     public DocumentVerificationCallback(DeclarationFormActivity activity, HashMap params, String documentTypes) {
         this.activity = activity;
@@ -55,8 +59,8 @@
         activity.errorMessage = null;
         String imageUriFront = response.getImageURI();
 
-        // params must hold an Integer under "ocr_check"; a missing value fails when unboxed.
-        if ((int) params.get("ocr_check") == 1) {
+        // The flag may arrive as any number, a boolean or text; a missing flag means no OCR check.
+        if (isOcrCheckRequested()) {
             activity.setLoaderVisible(true);
 
             CallbackRunner hvResultListenerCallback = new CallbackRunner(3, activity, documentType);
@@ -93,4 +97,31 @@
         // The preview is set whether or not an OCR upload was started.
         activity.setPreviewImage(imageUriFront);
     }
+
+    // Reads the "ocr_check" flag from params. Settings parsed from JSON may hold it as an Integer,
+    // Long, Double, Boolean or String, so the value is judged by meaning rather than by type.
+    private boolean isOcrCheckRequested() {
+        Object value = params.get(OCR_CHECK_KEY);
+        if (value instanceof Number)
+            return ((Number) value).doubleValue() == 1d;
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String)
+            return isOcrCheckText((String) value);
+        // A missing flag, or one of any other type, means no OCR check.
+        return false;
+    }
+
+    // Text turns the check on when it reads "true" (ignoring case) or a number equal to 1, for
+    // example "1" or "1.0". Any other text leaves it off.
+    private static boolean isOcrCheckText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true"))
+            return true;
+        try {
+            return Double.parseDouble(trimmed) == 1d;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
 }
